While the user picks receiver groups for a counting list, every update of the active group type makes the activity rebuild its options menu, including a fresh inflation of the menu resource. The only thing that depends on the type is whether the next item is visible, and that depends only on a type being present. Changing from one type to another, or setting the same type again, therefore causes wasted work on the main thread during selection. Rebuild the menu only when the next item actually has to appear or disappear. When the item shows must stay as it is.

The observer on `viewModel.activeGroupType` calls `activity?.invalidateOptionsMenu()` for every value it receives and ignores the value itself. An invalidation is not a cheap refresh. It makes the activity create its menu again, so `onCreateMenu` inflates `R.menu.counting_list_create_menu` once more, and then `onPrepareMenu` runs. All of this happens on the main thread, at the moment the user is tapping through groups.

The result of that work is a single boolean. `onPrepareMenu` sets the next item's `isVisible` to `viewModel.activeGroupType.value != null`, so which type is active makes no difference to the menu. `LiveData` also delivers a value to its observers when it equals the previous one. If the view model assigns the type on each selection, which is probably the case, most invalidations rebuild a menu that ends up looking exactly the same.

I want to compare the visibility the item needs now with the visibility it got when the menu was last prepared, and invalidate only if the two differ. The natural place to record the second value is `onPrepareMenu`, because that is where the visibility is applied. Recording it in the observer instead would only remember what was requested, and that can differ from what the menu shows. The condition itself moves into one property, `isNextVisible`, so that the preparation and the comparison cannot drift apart.

Another way would be to keep the `MenuItem` from `onCreateMenu` and set `isVisible` on it directly from the observer. That would avoid the rebuild even when the visibility flips. However, the fragment would then hold a reference into a menu that the activity owns and may recreate at any time, and it would have to drop that reference with the view. A flip is rare compared with repeated type updates, so I prefer to keep the invalidation for that case and leave the menu's lifecycle to the platform.

As an example, take a menu that was prepared while the type was null, so the item is hidden. The type then becomes A, is set to A again, changes to B and is finally cleared, with the menu prepared after each invalidation. The present observer invalidates four times. With the comparison, the first A differs from the recorded `false` and invalidates, and the preparation records `true`. The second A and B both match `true` and do nothing. Clearing the type gives `false` against `true` and invalidates, so there are two rebuilds instead of four, and the item is visible over exactly the same values.

Timing needs some care, because the preparation may run later than the invalidation. If the type is set and then cleared before the menu is prepared, the second update matches the recorded `false` and returns early. That is safe, because the pending preparation reads the current value and hides the item. If two types arrive before the preparation, both invalidate, which is no worse than today.

The fragment instance can outlive its view, so a recorded value could survive from a menu that belonged to an earlier view. I therefore reset it to null in `onViewCreated`, before the provider is added. Null equals neither `true` nor `false`, so until the first preparation every update invalidates, as it does now. The comment in `onPrepareMenu` also has to change, because it says that the method runs after each `invalidateOptionsMenu` call from the observer and does not mention that the observer becomes selective.

A test should count menu creations: none for a change from one type to another once the item is visible, and one each for going from null to a type and back. It should also check the item's visibility after the view is recreated with a type already set. One point still has to be checked: whether any other menu provider on the activity relies on the extra invalidations from this screen. That is unlikely, since the observer exists for the next item.

@@ -33,6 +33,24 @@
     override val viewModel: CountingListSelectGroupsViewModel by viewModel()
     override val layoutId = R.layout.fragment_counting_list_select_groups
 
+    // Whether the next item was visible when the menu was last prepared for the current view. Null
+    // until the first preparation, so it matches neither state and the menu is always refreshed.
+    private var preparedNextVisible: Boolean? = null
+
+    // The next item depends only on a type being set, not on which type it is.
+    private val isNextVisible: Boolean
+        get() = viewModel.activeGroupType.value != null
+
+    /**
+     * Rebuilds the options menu if the next item has to appear or disappear. Invalidating inflates
+     * the whole menu again, so updates that leave the item as it is are skipped.
+     */
+    private fun refreshNextItem() {
+        if (preparedNextVisible == isNextVisible) return
+
+        activity?.invalidateOptionsMenu()
+    }
+
     private val menuProvider = object : MenuProvider {
 
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -40,9 +58,14 @@
         }
 
         override fun onPrepareMenu(menu: Menu) {
-            // Runs again after each invalidateOptionsMenu call from the activeGroupType observer,
-            // so the next item appears as soon as a type is set and hides when it is cleared.
-            menu.findItem(R.id.counting_list_create_next)?.isVisible = viewModel.activeGroupType.value != null
+            // The activeGroupType observer invalidates the menu when a type is set or cleared, so
+            // this runs again and the next item appears or hides. A change from one type to another
+            // does not lead here.
+            val nextVisible = isNextVisible
+            menu.findItem(R.id.counting_list_create_next)?.isVisible = nextVisible
+            // Recorded here and not in the observer, because the menu may be prepared later than it
+            // was invalidated, and also for reasons outside this screen.
+            preparedNextVisible = nextVisible
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -77,6 +100,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so forget what the menu of an earlier view showed.
+        preparedNextVisible = null
+
         // Tied to viewLifecycleOwner, so the provider is dropped with the view and not added a
         // second time when the view is recreated.
         activity?.addMenuProvider(menuProvider, viewLifecycleOwner)
@@ -89,7 +115,10 @@
             findNavController().navigateUp()
         })
 
-        viewModel.activeGroupType.observe(viewLifecycleOwner) { activity?.invalidateOptionsMenu() }
+        // Fires for every type update, including a repeated type, while the menu only has to change
+        // when the next item does.
+        viewModel.activeGroupType.observe(viewLifecycleOwner) { refreshNextItem() }
+
         // The event carries a pair that is destructured into group id and type, the two arguments
         // child selection requires.
         viewModel.editGroupEvent.observe(viewLifecycleOwner, EventObserver { (groupId, type) ->
